The search group fragment buries its decisions too deeply. What happens to a found page, a tapped group or a returned application text sits several levels down inside anonymous classes and stacked conditions. Each of the two network callbacks also has its own extra handler, reached only by a cast. To learn when the list is cleared or when an application is sent, a reader has to unwind the nesting. Make these paths flat and readable, with each callback doing no more than passing its response on. Searching, loading more, tapping and applying must behave exactly as they do now.

This fragment does three things after a search goes out: it shows the page that comes back, it reacts to a tap on a group, and it sends an application when the input screen returns. All three are correct as far as I can tell, but each is written so that its rule is the last thing a reader finds. I want the rules readable and the behaviour untouched.

The worst case is the search response. onResponse in searchCallback only casts and calls handleResponse, a second method on the same anonymous class. Inside it, the success check holds a check for items, whose else branch holds another check on the row count and the loading state. The line that clears the list is therefore three conditions deep in a method of an anonymous class in a field initialiser, although it is the most consequential line there.

updateCallback repeats the pattern on a smaller scale: a cast, then a handleResponse that shows the message and marks the row on success. Neither handleResponse carries an @Override, while the methods around them do, so I read them as local helpers and not as hooks of the callback types. That is an inference. It is worth confirming that GroupCallback and BaseResponseCallback do not declare a method of that name before the two go away.

I make both callbacks thin. onResponse keeps its cast and passes the typed response to a private method of the fragment: showSearchResponse for the search, showApplyResponse for the application. Keeping the cast at that point matters, because ResponseChecker then still receives the same static types as today. The two fields keep their names and types, so anything in the package that refers to them is unaffected.

There is a temptation to go further and share the opening of the two handlers, since both call showMessage and then isSuccess. A common helper would need a common parameter type, and I would have to assume that NoteDetailResponse extends BaseResponse. It probably does, but two short calls are not worth resting the work on that. What follows the check differs completely anyway, so the shared part would be a thin wrapper with an awkward name.

Within the search path I separate two questions. showSearchResponse handles the sequence: message, page key, list contents, whether more can be loaded, then finishLoading and setLoadMoreEnabled. showFoundGroups answers only what the list should look like for this page. The order matters: isValidData reads getPageKey after setPageKey has stored the new key and after the list has been updated, and finishLoading runs only once isLoadingMore has been consulted. I keep that sequence as it is.

The nested else becomes an else-if with the very same condition, adapter.getItemCount() == 0 || !isLoadingMore(). I considered inverting it into an early return, but the inversion has to be worked out by the reader and gains nothing. With the positive form, the comment about an empty page sits directly above the two calls it explains.

Take a load-more that returns no items while the list holds 20 rows. Today the item check fails, the row count is not 0 and isLoadingMore() is true, so the inner condition is false and the rows stay. In showFoundGroups the same two values make the else-if false, and the rows stay. For a fresh search with no items over those 20 rows, isLoadingMore() is false, so both forms show the no-data view and call setData(null).

The tap handler has a similar shape. The listener stores the position, fetches the group, and then splits on null, with the read check inside one half and a reset of selectedGroupId in the other. I move this to onGroupClick and write the id as one assignment: null when there is no group, group.id otherwise. The decision to open the screen is then a single condition, group != null && !group.read, and it stands apart from the bookkeeping.

For a tap at position 3 on a group with id "g7" and read true, the present code stores 3 and "g7" and opens nothing; onGroupClick stores the same two values and its condition is false. With read false it stores them and opens the input screen with searchRequestCode. If getItem returns null at position 3, both versions leave selectedPosition at 3 and selectedGroupId at null. The position is stored even in that case, and I deliberately do not tidy that away.

onActivityResult nests three ifs around one useful call. I turn them into one guard that returns unless the result is RESULT_OK, the request code is searchRequestCode, data is present and selectedGroupId is not empty. The null test on data comes before anything reads from it. The only shift in order is that the content extra is now read after the group id test instead of before it; the value was unused when the id was empty, so the request that goes out does not depend on this.

The content itself must not join the guard. A result without a content extra, for the stored id "g7", reaches applyToGroup today with "g7" and null, and it still does under the flat form. It would be easy to add an emptiness check while flattening, but that would silently drop applications that are sent now, and the comment above the guard already says that the extra goes out as it is.

One thing I notice and leave alone: the row marked after a successful application is whatever selectedPosition holds when the response arrives, not necessarily the row the application was for. Binding the position to the request would change results, so it belongs in work of its own. The comment in showApplyResponse keeps stating the rule, with its reference now pointing at onGroupClick. The header comment also needs to follow the new division of work, and it should say that the selected position is used as far as updateCallback. SearchActivity calls search and setKeyword and forwards onActivityResult; all three keep their signatures.

Tests should pin the branches that flattening could disturb. For the list: items on a first page, items on a load-more, an empty first page, an empty load-more over existing rows, an empty load-more over no rows, and a failed response, which must leave load more disabled. For taps: a null group, a read group and an unread one. For the returned result: a different request code, a cancelled result, null data, an empty group id, and a missing content extra that is still sent.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by keyword and lets the user apply to join one. A search builds its URL from the
- * keyword and sends it through the base list's request method. searchCallback fills the adapter
- * and stores the page key, which later load-more calls use as the next URL. Tapping an unread
- * group opens an input screen for a result, and the text it returns is sent as an application for
- * that group; on success the adapter marks the group's row. selectedGroupId and selectedPosition
- * carry the tapped row from the click to onActivityResult.
+ * keyword and sends it through the base list's request method. searchCallback hands the response
+ * to showSearchResponse, which fills the adapter and stores the page key that later load-more
+ * calls use as the next URL. Tapping an unread group opens an input screen for a result, and the
+ * text it returns is sent as an application for that group; on success the adapter marks the
+ * group's row. selectedGroupId and selectedPosition carry the tapped row from onGroupClick to
+ * onActivityResult and updateCallback.
  */
 package com.melleno.android.fragment.schedule;
 
@@ -86,21 +87,21 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
-                NoteDetail group = (NoteDetail) adapter.getItem(position);
-                if (group != null) {
-                    selectedGroupId = group.id;
-                    // Only groups whose read flag is false open the apply screen. For other groups
-                    // the id is stored and nothing else happens.
-                    if (group.read == false) {
-                        ActivityNavigator.openGroupApplyInputTipForResult(activity, searchRequestCode);
-                    }
-                } else {
-                    selectedGroupId = null;
-                }
+                onGroupClick(position);
             }
         });
         return adapter;
+    }
+
+    private void onGroupClick(int position) {
+        selectedPosition = position;
+        NoteDetail group = (NoteDetail) adapter.getItem(position);
+        selectedGroupId = group == null ? null : group.id;
+        // Only groups whose read flag is false open the apply screen. For other groups the id is
+        // stored and nothing else happens.
+        if (group != null && !group.read) {
+            ActivityNavigator.openGroupApplyInputTipForResult(activity, searchRequestCode);
+        }
     }
 
     @Override
@@ -124,7 +125,7 @@
     GroupCallback searchCallback = new GroupCallback() {
         @Override
         public void onResponse(Object response) {
-            handleResponse((NoteDetailResponse) response);
+            showSearchResponse((NoteDetailResponse) response);
         }
 
         @Override
@@ -137,54 +138,54 @@
         public String getCacheKey() {
             return null;
         }
-
-        public void handleResponse(NoteDetailResponse response) {
-            ResponseChecker.showMessage(activity, response);
-            boolean canLoadMore = false;
-            if (ResponseChecker.isSuccess(response)) {
-                setPageKey(response.pageKey);
-                if (ListUtil.isNotEmpty(response.items)) {
-                    setNoDataVisible(false);
-                    // isLoadingMore decides whether the new items are added to the list or replace
-                    // it.
-                    adapter.updateData(response.items,isLoadingMore());
-                } else {
-                    // An empty page clears the list and shows the no-data view, unless it is a
-                    // load-more on a list that already has rows.
-                    if (adapter.getItemCount() == 0 || !isLoadingMore()) {
-                        setNoDataVisible(true);
-                        adapter.setData(null);
-                    }
-                }
-                // Load more stays off after a failed response or an error; otherwise the adapter
-                // decides from the new page key and items.
-                canLoadMore = adapter.isValidData(getPageKey(), response.items);
-            }
-            finishLoading();
-            adapter.setLoadMoreEnabled(canLoadMore);
-        }
     };
     BaseResponseCallback updateCallback = new BaseResponseCallback() {
         @Override
         public void onResponse(Object response) {
-            handleResponse((BaseResponse) response);
+            showApplyResponse((BaseResponse) response);
         }
 
         @Override
         public void onError(Call call, Exception e) {
 
         }
-
-
-        public void handleResponse(BaseResponse response) {
-            ResponseChecker.showMessage(activity, response);
-            if (ResponseChecker.isSuccess(response)) {
-                // The row marked is the last one tapped, as stored in selectedPosition by the
-                // click listener.
-                adapter.markApplied(selectedPosition);
-            }
-        }
     };
+
+    private void showSearchResponse(NoteDetailResponse response) {
+        ResponseChecker.showMessage(activity, response);
+        boolean canLoadMore = false;
+        if (ResponseChecker.isSuccess(response)) {
+            setPageKey(response.pageKey);
+            showFoundGroups(response);
+            // Load more stays off after a failed response or an error; otherwise the adapter
+            // decides from the new page key and items.
+            canLoadMore = adapter.isValidData(getPageKey(), response.items);
+        }
+        finishLoading();
+        adapter.setLoadMoreEnabled(canLoadMore);
+    }
+
+    private void showFoundGroups(NoteDetailResponse response) {
+        if (ListUtil.isNotEmpty(response.items)) {
+            setNoDataVisible(false);
+            // isLoadingMore decides whether the new items are added to the list or replace it.
+            adapter.updateData(response.items, isLoadingMore());
+        } else if (adapter.getItemCount() == 0 || !isLoadingMore()) {
+            // An empty page clears the list and shows the no-data view, unless it is a load-more
+            // on a list that already has rows.
+            setNoDataVisible(true);
+            adapter.setData(null);
+        }
+    }
+
+    private void showApplyResponse(BaseResponse response) {
+        ResponseChecker.showMessage(activity, response);
+        if (ResponseChecker.isSuccess(response)) {
+            // The row marked is the last one tapped, as stored in selectedPosition by
+            // onGroupClick.
+            adapter.markApplied(selectedPosition);
+        }
+    }
 
 
     @Override
@@ -192,14 +193,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs RESULT_OK, this request code, non-null data and a stored group id. The content
         // extra may be null or empty and is sent as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == searchRequestCode) {
-            if (data != null) {
-                String content = data.getStringExtra("content");
-                if (!TextUtils.isEmpty(selectedGroupId)) {
-                    getLoader().applyToGroup(selectedGroupId, content, updateCallback);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != searchRequestCode
+                || data == null || TextUtils.isEmpty(selectedGroupId)) {
+            return;
+        }
+        String content = data.getStringExtra("content");
+        getLoader().applyToGroup(selectedGroupId, content, updateCallback);
     }
 
     @Override
